The game test only ever looks at the first two levels. It checks stories 0 and 1, taps the icon of level 1 and checks line centring for story 0. Yet the game promises that level i tells story i for every entry. A level added later, or a story text that centres badly or never ends, would go unnoticed.

The suite should cover the whole roster:
- level and story counts match;
- stepping through the select visits every level and wraps both ways;
- every icon can be tapped;
- every story is the right one, centred, skippable, and ends by itself.

The test drives the running MIDlet through the headless emulator and reads private state by reflection. Its level coverage is narrow. `levelSelectMovesWrapsAndConfirms` moves between the first, last and second level and confirms story 1. `tapOnIconChoosesItsLevel` taps only `levels.elementAt(1)`. `storyIsSkippedOrEndsByItself` confirms story 0 three times. The comment on `levels` says the list has the same order as `StoryTexts.storyTexts`, so index i should tell story i. Nothing checks that for any index above 1, and nothing checks that the two arrays have the same length.

The centring check has the same gap. The loop over `positions` and `textImages` compares each line's left margin with its right margin in the 100-pixel window. It runs once, for story 0. Story 1 goes through `assertStory` in two tests but is never checked for centring. Every story is laid out by the same code, but the texts differ. A long word or a short last line in a later story is exactly the case a single sample misses.

The smallest useful step is a test that both sequences have the same length. It asserts `StoryTexts.storyTexts.length` against `levels.size()`. It also asserts that there are at least two levels, because the existing tests already index `elementAt(1)` and would otherwise fail with a less helpful error. This test touches no screen, so it cannot disturb the shared MIDlet state.

For the level select, I want a full round in both directions rather than the two wraps that are tested now. I alternate '6' and -4, both documented as "next", for `levels.size()` presses. After press i the selection must be `levels.elementAt(i % count)`, so the last press lands back on the first level. Then I press -1 `count` times and expect `elementAt(count - 1)` down to `elementAt(0)`. The first of those presses is the backward wrap.

With three levels, for example, the forward presses would expect indices 1, 2 and 0, and the backward presses 2, 1 and 0. Today only the first-to-last wrap, the wrap back to the first and one forward step are pinned. I use only keys the file already documents for the level select. The unit screen's '4' might not mean the same thing here.

For confirming a level by keys, several new rounds share the same steps:
- return to the level select;
- check it starts on the first level, which the existing story test already relies on;
- press '6' i times and assert the selection;
- press -5;
- return `assertStory(i)`.

I put this in one helper next to `levelSelect`. The alternative is to copy the loop into each test, which the file avoids elsewhere by keeping `levelSelect`, `screen` and `assertStory` as helpers.

For level 2, for example, this helper presses '6' twice, expects `levels.elementAt(2)`, and then requires the story images to match `StoryTexts.storyTexts[2]` split on spaces. Today nothing asks for that.

Tapping gets a per-level round too. For each level I tap at the same offset the existing test uses: ten pixels left of the icon's x, ten below its y, shifted by the scene origin (24, 30). Then I assert the selection and the story, leave with the right soft key, and wait for the unit screen.

This assumes every icon's hit area reaches that offset, as level 1's does. If one icon were drawn smaller, or two icons overlapped there, the test would rightly fail. I keep the single-level tap test as it is, since it documents the coordinate arithmetic with concrete numbers.

Skipping is checked per story. In each round I tap the text area at scene point (70, 110) and require `finished` to stay `Boolean.FALSE`. Then I tap Skip at (120, 155) and wait for `UnitScreen`. The message carries the story index, so a failure names the level.

Ending by itself is a separate test. It confirms each level by keys and then paints with a 176x220 frame until the story leaves, capped at 1000 paints like the existing check. First it paints once and asserts that the story is still current, so a story that vanishes at once is not mistaken for one that plays out. The MIDlet's own thread may paint concurrently, just as in the existing test. That only shortens the loop.

For centring, I move the loop out of `storyIsSkippedOrEndsByItself` into a helper and call it from `assertStory`. Every story any test opens, including story 1 in the two existing tests, then gets the margin check. The existing test keeps the check, now through `assertStory(0)`, which reads the same fields right after the story appears, just as before. This tightens the suite and drops nothing.

As an example, take a line whose first word sits at x = 10 and whose last word starts at 70 with width 20. Then right = 100 - 70 - 20 = 10, equal to the left margin. A line starting at 4 would fail by more than the one-pixel delta.

Some edge cases need care. Every round begins with `levelSelect()`, which leaves a story or unit screen with -7 and waits. Each round can therefore leave the unit screen showing, as the existing tests do. The cycle test ends on the level select itself, which is fine for the next test.

The order of tests is not fixed. So each new test that steps through the select by keys checks that a fresh level select starts on the first level. The ternary in the cycle test mixes -4 and '6'. Both promote to int, so `keyPressed(int)` sees 221-style mappings only for negatives, exactly as now.

The header comment says each test first returns to the level select. With the new tests, every round of a per-level test does so. I adjust that sentence so it stays true.

These tests pin down several things. The level and story counts must agree, and selection must wrap in both directions over the whole list. Each level's icon and key path must lead to its own story text, pixel for pixel. Every story must be centred, must ignore a tap on its text, must yield to Skip, and must end by itself within 1000 paints.

@@ -1,7 +1,8 @@
 /*
  * Plays the running game through MicroEmulator's headless host: start launches GameMIDlet once for
- * the whole class, and each test first returns to the level select, then calls the screens' key
- * and pointer handlers directly and waits for the display to change. Private state is read by
+ * the whole class, and each test, or each round of a test that walks every level, first returns to
+ * the level select, then calls the screens' key and pointer handlers directly and waits for the
+ * display to change. Private state is read by
  * reflection through field, and text images are compared pixel by pixel with fresh Framework
  * renders. All tests share the one MIDlet thread and the InfoPanel singleton, so each leaves
  * screens with the right soft key.
@@ -40,6 +41,14 @@
 		// show the level select.
 		Headless.main(new String[] {"--usesystemclassloader", "unnamed.GameMIDlet"});
 		assertTrue(screen(Displayable.class) instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void everyLevelHasAStory() {
+		// levels and StoryTexts.storyTexts are read by the same index, so neither may run short;
+		// the other tests use level 1, so there are at least two.
+		assertEquals(StoryTexts.storyTexts.length, levels.size());
+		assertTrue(levels.size() > 1);
 	}
 
 	@Test
@@ -59,6 +68,25 @@
 	}
 
 	@Test
+	public void levelSelectCyclesThroughEveryLevel() throws Exception {
+		final LevelSelectScreen select = levelSelect();
+		final int count = levels.size();
+		assertSame(levels.firstElement(), select.getSelected());
+		// Alternating '6' and right, both next, visits every level once; the last press wraps
+		// back to the first.
+		for (int i = 1; i <= count; i++) {
+			select.keyPressed(i % 2 == 0 ? -4 : '6');
+			assertSame("next " + i, levels.elementAt(i % count), select.getSelected());
+		}
+		// Up walks the same levels backwards, its first press wrapping from the first to the
+		// last.
+		for (int i = count - 1; i >= 0; i--) {
+			select.keyPressed(-1);
+			assertSame("previous " + i, levels.elementAt(i), select.getSelected());
+		}
+	}
+
+	@Test
 	public void tapOnIconChoosesItsLevel() throws Exception {
 		final LevelSelectScreen select = levelSelect();
 		final Level level = (Level)levels.elementAt(1);
@@ -70,24 +98,49 @@
 	}
 
 	@Test
+	public void tapOnEachIconChoosesItsLevel() throws Exception {
+		for (int i = 0; i < levels.size(); i++) {
+			final LevelSelectScreen select = levelSelect();
+			final Level level = (Level)levels.elementAt(i);
+			// Same offset into the icon as above, shifted by the scene origin (24, 30).
+			select.pointerPressed(24 + level.getX() - 10, 30 + level.getY() + 10);
+			assertSame("level " + i, level, select.getSelected());
+			assertStory(i).keyPressed(-7); // right soft key
+			screen(UnitScreen.class);
+		}
+	}
+
+	@Test
+	public void everyStoryIsItsLevelsAndSkips() throws Exception {
+		for (int i = 0; i < levels.size(); i++) {
+			final StoryScreen story = chooseByKeys(i);
+			story.pointerPressed(24 + 70, 30 + 110); // on the text, not on Skip
+			assertEquals("story " + i, Boolean.FALSE, field(story, "finished"));
+			story.pointerPressed(24 + 120, 30 + 155); // on Skip
+			screen(UnitScreen.class);
+		}
+	}
+
+	@Test
+	public void everyStoryEndsByItself() throws Exception {
+		final Image frame = Image.createImage(176, 220);
+		for (int i = 0; i < levels.size(); i++) {
+			final StoryScreen story = chooseByKeys(i);
+			story.paint(frame.getGraphics());
+			assertSame("story " + i, story, current());
+			// As for story 0 below: within 1000 paints the unit screen takes over.
+			for (int paint = 0; paint < 1000 && current() == story; paint++)
+				story.paint(frame.getGraphics());
+			screen(UnitScreen.class);
+		}
+	}
+
+	@Test
 	public void storyIsSkippedOrEndsByItself() throws Exception {
 		// A fresh level select starts on the first level, so '5', mapped to 205, confirms story 0.
 		levelSelect().keyPressed('5');
+		// assertStory has already checked that each line is centred.
 		StoryScreen story = assertStory(0);
-		final int[][] positions = (int[][])field(story, "positions");
-		final Image[] words = (Image[])field(story, "textImages");
-		for (int i = 0, start = 0; i < words.length; i++) {
-			// A word ends its line when it is the last word or the next word's y differs; start
-			// holds that line's first word.
-			if (i + 1 == words.length || positions[i + 1][1] != positions[i][1]) {
-				// each line, the last too, is centred in the 100-pixel window
-				final int right = 100 - positions[i][0] - words[i].getWidth();
-				// Left margin of the line's first word must match the right margin of its last
-				// word within one pixel.
-				assertEquals("line at " + positions[i][1], right, positions[start][0], 1);
-				start = i + 1;
-			}
-		}
 		// Scene point (70, 110) shifted by the origin (24, 30).
 		story.pointerPressed(24 + 70, 30 + 110); // on the text, not on Skip
 		assertEquals(Boolean.FALSE, field(story, "finished"));
@@ -166,12 +219,34 @@
 		assertEquals(posY, field(InfoPanel.getInstance(), "posY"));
 	}
 
-	/** Waits for the story that follows the level select and checks it tells that level's story */
+	/**
+	 * Waits for the story that follows the level select and checks it tells that level's story,
+	 * with every line centred
+	 */
 	private static StoryScreen assertStory(final int level) throws Exception {
 		final StoryScreen story = (StoryScreen)screen(StoryScreen.class);
 		assertShows((Object[])field(story, "textImages"),
 					StringUtil.split(StoryTexts.storyTexts[level], " "), "unzialish");
+		assertCentred(story, level);
 		return story;
+	}
+
+	/** Checks that each line of the story, the last too, is centred in the 100-pixel window */
+	private static void assertCentred(final StoryScreen story, final int level) throws Exception {
+		final int[][] positions = (int[][])field(story, "positions");
+		final Image[] words = (Image[])field(story, "textImages");
+		for (int i = 0, start = 0; i < words.length; i++) {
+			// A word ends its line when it is the last word or the next word's y differs; start
+			// holds that line's first word.
+			if (i + 1 == words.length || positions[i + 1][1] != positions[i][1]) {
+				final int right = 100 - positions[i][0] - words[i].getWidth();
+				// Left margin of the line's first word must match the right margin of its last
+				// word within one pixel.
+				assertEquals("story " + level + " line at " + positions[i][1], right,
+							 positions[start][0], 1);
+				start = i + 1;
+			}
+		}
 	}
 
 	/** Asserts that the images show the texts as the framework draws them */
@@ -190,6 +265,19 @@
 		return rgb;
 	}
 
+	/**
+	 * Returns to a fresh level select, steps to the level with '6' and confirms it with fire,
+	 * then checks the story that follows
+	 */
+	private static StoryScreen chooseByKeys(final int level) throws Exception {
+		final LevelSelectScreen select = levelSelect();
+		assertSame(levels.firstElement(), select.getSelected());
+		for (int step = 0; step < level; step++) select.keyPressed('6'); // next
+		assertSame("level " + level, levels.elementAt(level), select.getSelected());
+		select.keyPressed(-5); // fire
+		return assertStory(level);
+	}
+
 	/** Leaves the story and the unit screen with the right soft key until the level select shows */
 	private static LevelSelectScreen levelSelect() throws Exception {
 		// Up to 100 rounds of 50 ms; the final cast fails if the level select never shows.
